Saving the same picture twice, whether from a repeated refresh or two saves racing, leaves several rows with one pic_uuid in the home or favourite table. The existence check already allows for this, but reading the lists does not: every duplicate row becomes its own JSON object, so the screen that fills its adapter from the stored home items shows the same picture more than once. Reading either table should give each stored picture once, in the order it was first saved. Rows that have no pic_uuid at all should all still come back as before.

Right now getHomeItemsFromDb and getFavItemsFromDb each call DataSupport.findAll on their table and turn every row into a JsonObject through ToJson. Nothing in that loop looks at pic_uuid, so the list carries as many objects as there are rows. The comment on itemIsExitByPicIdInHome already says that several rows can share one pic_uuid. That makes duplicates a state these tables are expected to reach, not a rare corruption. The home list is loaded straight into adapterData by one of the fragments, so a duplicated row becomes a duplicated card in the UI.

The cause is that the read methods treat a row as a picture, while the rest of the helper treats pic_uuid as what identifies a picture. The existence checks ask "is this pic_uuid stored", not "how many rows". The read methods should follow the same rule and give one object per pic_uuid.

I have two places where I could collapse the duplicates. One is in Java after ToJson, by skipping objects already seen. The other is in the query. Doing it in Java needs the pic_uuid of each row, and the only access this class has to it is the column name used in the where clauses. I would have to guess either a getter on the table classes or a key inside the JSON that ToJson builds. Comparing whole JsonObjects for equality would miss duplicates that differ in any other field. The query already filters by the pic_uuid column in the same style, so I keep the fix in SQL. The where clause keeps a row when its id is the smallest id among the rows with its pic_uuid: "id in (select min(id) from <table> where pic_uuid is not null group by pic_uuid)". Keeping the earliest row means a picture keeps the place it had when it was first saved.

Both read methods need exactly the same clause for different tables, so I build it once in a small private static helper that takes the table class and uses its simple name as the table name. LitePal probably names tables after the class's simple name, possibly with its case changed. SQLite does not care about identifier case, so HomeItemData and FavItemData resolve either way. The helper adds no public surface, and callers still get a List<JsonObject> from the same two methods.

NULL needs care. SQL GROUP BY puts every NULL pic_uuid into one group, so a bare min(id) subquery would keep a single uuid-less row and silently drop the rest. Rows without a uuid cannot be duplicates of each other in any sense the helper defines, so the clause starts with "pic_uuid is null or …". The subquery also filters out nulls, so it only ever groups real ids. Every uuid-less row is therefore returned, as today.

Order is the other thing callers depend on. findAll probably orders by id. A where query with no order has no guaranteed order in SQLite, so I chain order("id asc") before find. The surviving rows then come out in the same relative order findAll gave them. I also rewrite the comment above the home query, which ties the order to findAll. The file header, which says the helper reads every row, gets the same treatment. The comment on itemIsExitByPicIdInHome stays true, and I extend it to point out that such duplicates are read back once. The clear methods and existence checks are left alone. Wiping or checking a table means the same thing with or without duplicates, and deleting the extra rows on read would be a write hidden inside a getter.

As an example, take a home table with rows id 1 pic_uuid "a", id 2 "b", id 3 "a". Today getHomeItemsFromDb returns three objects, a, b, a. With the new query the subquery yields ids 1 and 2, so the result is two objects, a from row 1 and b from row 2, in that order. Now add rows id 4 and id 5 with pic_uuid NULL. Today all five rows come back. A plain group-by would return a, b and only row 4. The new clause returns rows 1, 2, 4 and 5. An empty table still gives an empty list, because the loop never runs.

A test should seed each table with repeated uuids placed between other rows and check that each uuid appears once, at the position of its first row. It should seed several NULL-uuid rows and check that all of them survive. It should also confirm that a table without duplicates reads back exactly as findAll would have, object for object and in order, because that is the case every caller relies on today. Running the same cases against the favourite table covers the shared helper for both class names.

@@ -1,8 +1,8 @@
 /*
  * Offers one shared helper over the LitePal tables for home and favourite picture items. The
- * helper can wipe a table, check whether a picture id is stored, or read every row as a Gson
- * JsonObject through each row's ToJson. All work goes through DataSupport's static queries, so the
- * helper keeps no data of its own.
+ * helper can wipe a table, check whether a picture id is stored, or read the stored pictures as
+ * Gson JsonObjects through each row's ToJson, one object per pic_uuid. All work goes through
+ * DataSupport's static queries, so the helper keeps no data of its own.
  */
 package cn.briveto.fun.db;
 
@@ -20,6 +20,18 @@
 
 public class PicListHelper {
     private static final String TAG = "PicListHelper";
+
+    /**
+     * Builds a where clause that keeps only the earliest row stored for each pic_uuid, so a
+     * picture saved more than once is read back once and keeps the place it was first saved in.
+     * Rows without a pic_uuid are all kept, because GROUP BY would put every NULL into one group
+     * and drop all but one of them.
+     */
+    private static String firstRowPerPicCondition(Class<?> tableClass) {
+        String table = tableClass.getSimpleName();
+        return "pic_uuid is null or id in (select min(id) from " + table
+                + " where pic_uuid is not null group by pic_uuid)";
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance. The
@@ -55,7 +67,7 @@
 
     public  boolean itemIsExitByPicIdInHome(String picId){
         // Returns true when at least one row has pic_uuid equal to picId, even if several rows
-        // match.
+        // match. Such duplicates are read back only once by getHomeItemsFromDb.
         List<HomeItemData> newsList = DataSupport.where("pic_uuid = ?", picId).find(HomeItemData.class);
         return !newsList.isEmpty();
     }
@@ -66,9 +78,11 @@
     }
 
     public List<JsonObject> getHomeItemsFromDb(){
-        // An empty table gives an empty list, and the JSON objects follow the order that findAll
-        // returns.
-        List<HomeItemData> list = DataSupport.findAll(HomeItemData.class);
+        // A picture saved more than once is returned once, from its earliest row. An empty table
+        // gives an empty list, and the JSON objects follow the id order of the rows kept.
+        List<HomeItemData> list = DataSupport.where(firstRowPerPicCondition(HomeItemData.class))
+                .order("id asc")
+                .find(HomeItemData.class);
         List<JsonObject> jsonArray=new ArrayList<>();
         for (HomeItemData item : list) {
             jsonArray.add( item.ToJson());
@@ -77,7 +91,9 @@
     }
 
     public List<JsonObject> getFavItemsFromDb(){
-        List<FavItemData> list = DataSupport.findAll(FavItemData.class);
+        List<FavItemData> list = DataSupport.where(firstRowPerPicCondition(FavItemData.class))
+                .order("id asc")
+                .find(FavItemData.class);
         List<JsonObject> jsonArray=new ArrayList<>();
         for (FavItemData item : list) {
             jsonArray.add( item.ToJson());
